After the device language changes, the kiosk service keeps showing its old language. The name of its notification channel in the system settings never changes once the channel has been created, not even after the service is recreated or the app is updated with a new name. The ongoing notification also keeps its old texts until the service is next started, which on a kiosk can be a very long time. Both should follow the system language as soon as it changes. Settings the user has made on the channel must survive, and other configuration changes should not repost the notification.

The clearest cause is in createChannelIfNeeded. On API 26 and later it asks for the channel with CHANNEL_ID and returns as soon as one exists. The string R.string.service_channel_name is therefore read only on the run that first creates the channel. Channels outlive both the service and its process, so every later onCreate reaches the same early return, and the name stays in whatever language was active on that first run.

The comment above the early return says it protects settings the user changed on the channel. The intent is right, but the guard isn't needed for it. The platform defines createNotificationChannel on an existing id as an update: it takes the new name, and it keeps what the user has altered. Importance can only be lowered that way, and only if the user has never touched the channel. Dropping the check therefore refreshes the name without losing the user's choices. Deleting and recreating the channel would be worse, because the system remembers deleted channels and brings them back with their old settings, and a channel used by a foreground service can't safely be deleted anyway.

Dropping the check alone only fixes the name the next time the service is created. The service is meant to stay alive, so that may be a long wait. The notification has a related problem: buildNotification probably reads its texts from string resources too, and those are resolved once, when the notification is built. The service therefore needs to react while it runs. Service already receives onConfigurationChanged, so I override that instead of registering a broadcast receiver for locale changes, which would need its own registration and cleanup.

onConfigurationChanged also fires for screen size, density, keyboard and similar changes, and none of those affect the texts. I keep a copy of the configuration taken in onCreate and call updateFrom on it with each new one. That call brings the copy up to date and returns a mask of what differed, so testing CONFIG_LOCALE is enough. The copy has to be a separate Configuration object, because the one behind resources may already hold the new values by the time the callback runs. Comparing locale lists directly would need API 24, whereas updateFrom and the mask also work on older versions.

Take a device on API 33 where the channel name resolves to "A" in Portuguese and "B" in English. The channel was created in Portuguese and the user switches to English. Today getNotificationChannel returns a channel, the method returns, and the settings show "A" from then on. With the new code the mask contains CONFIG_LOCALE, createOrUpdateChannel runs with "B", and the notification is rebuilt from the English resources. If the display density changes instead, the mask has no CONFIG_LOCALE bit, the expression is 0, and nothing is posted.

For the notification I post again under NOTIFICATION_ID with notify. Calling startForeground again is the alternative, but the service is already in the foreground, and newer Android versions may check foreground starts made from the background again. Going through onStartCommand would be wrong, since the header comment says each start also launches the activity, and a language change shouldn't pull MainActivity to the front. I look the manager up with NOTIFICATION_SERVICE because the class-based lookup needs API 23, and this path also runs below API 26.

If a language change arrives between onCreate and the first start command, notify posts the notification slightly early, and startForeground then takes over the same id. That is harmless. MainActivity starts the service with a plain intent through startForegroundService, and that call needs no change.

A test should create the service, change the locale, call onConfigurationChanged, and check the channel name and the posted notification's text. A second should pass a configuration that differs only in density and expect no new notification. A third should create the channel under an old name first and expect onCreate to rename it. Any existing test that expects an existing channel's name to stay unchanged would need updating, which still has to be checked.

@@ -4,7 +4,8 @@
  * onStartCommand hands the notification to startForeground, because on Android 8 and later a
  * notification needs an existing channel. START_STICKY asks the system to recreate the service
  * after its process is killed, and every restart runs the activity launch again. The service
- * cannot be bound; onBind returns null.
+ * cannot be bound; onBind returns null. When the system language changes, onConfigurationChanged
+ * renames the channel and posts the notification again, so both follow the new language.
  */
 package br.com.callevik.gopaneltv
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -23,6 +26,9 @@
  * MainActivity sempre que e (re)iniciado.
  */
 class KioskForegroundService : Service() {
+
+  /** Private copy of the last configuration seen, the baseline for spotting a language change. */
+  private lateinit var lastConfiguration: Configuration
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Called first on every start, because a service started through startForegroundService must
@@ -60,16 +66,36 @@
 
   override fun onCreate() {
     super.onCreate()
-    createChannelIfNeeded()
+    lastConfiguration = Configuration(resources.configuration)
+    createOrUpdateChannel()
   }
 
-  private fun createChannelIfNeeded() {
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // updateFrom brings the baseline up to date and returns a mask of what changed. Screen,
+    // keyboard and similar changes do not affect any text shown by this service.
+    val changes = lastConfiguration.updateFrom(newConfig)
+    if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+    createOrUpdateChannel()
+    refreshNotification()
+  }
+
+  /**
+   * Posts the notification again under the id given to startForeground, which replaces its texts
+   * in place without going through a start command and its activity launch.
+   */
+  private fun refreshNotification() {
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  private fun createOrUpdateChannel() {
     // Notification channels exist only from API 26; older versions use the builder's priority
     // instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val manager = getSystemService(NotificationManager::class.java) ?: return
-    // An existing channel is left untouched, so settings the user changed on it are kept.
-    if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+    // For an existing channel, createNotificationChannel updates the name and keeps the settings
+    // the user changed on it, so this is safe to repeat.
     val channel = NotificationChannel(
       CHANNEL_ID,
       getString(R.string.service_channel_name),
